Right-menu entries that are not ready yet (any position past the handled ones, and the recommended-app entry while the ad token is not "true") each create a brand-new "developing" toast on every tap. Tapping such an entry a few times in a row queues one notice per tap, and they keep appearing one after another long after the user stops tapping. Repeated taps should keep a single notice on screen, whichever of these entries was tapped. That notice should also not outlive the menu's view.

Today the "developing" notice is produced in two places inside onItemClick. The case 3 fallback builds it in one line with Toast.makeText(activity, activity.getString(R.string.developing), Toast.LENGTH_SHORT).show(), and the default branch builds the same thing split over two lines. Both calls create a fresh Toast object on every click and show it straight away. Nothing in the fragment keeps a reference to a toast it has already shown.

That is the cause of the problem. The platform queues toasts from one application and displays them one at a time. A new Toast object counts as a new entry in that queue, so the toasts do not replace one another. If the user taps an unfinished entry five times, for example position 5 five times, five LENGTH_SHORT toasts are enqueued and shown back to back. The same happens when taps are mixed between position 3 with a token other than "true" and position 6. The user keeps seeing the same text long after they have moved on, even after opening another screen. The menu is a place people tap around in, so this is easy to trigger.

The fix I want is to keep one Toast per fragment in a field and route both call sites through a small private helper. The helper creates the toast on first use with exactly the arguments used today: activity as context, the R.string.developing text and Toast.LENGTH_SHORT. On later calls it calls setText(R.string.developing) on the stored instance and then show(). The notification service treats a show() of a toast that is already queued or visible as an update in place rather than a new entry, so five taps now give one notice and not five. Sharing the helper also removes the duplicated construction, which is the reason the two branches could drift apart in the first place.

I considered a second approach: calling cancel() on the previous toast and then making a new one each time. It works, but it makes the notice flicker and still allocates on every tap. A reused instance with setText keeps the text correct in case the locale changes while the view exists, and is simpler. I also thought about debouncing clicks. That would swallow legitimate taps on the working entries too, which is a different behaviour from what the task asks for.

Holding a Toast in a field means it holds the activity used as its context. To keep the notice from outliving the menu, I override onDestroyView. If a toast is stored, it is cancelled and the field is set back to null, and then super.onDestroyView() is called. If the view is inflated again later, onCreateView runs and the next tap simply builds a fresh toast. HomeFragmentActivity only creates the fragment with new RightMenuFragment() and places it into right_menu_frame, so no public member changes. BaseFragment may already override onDestroyView. Calling super keeps whatever it does, though that still has to be checked.

The visible texts stay as they are. The message is the same R.string.developing string and the duration is still LENGTH_SHORT. The behaviour of positions 0, 1, 2 and 4 is untouched. Case 3 still shows the app wall only when "true".equals(app.getToken()). The comment in case 3 saying that other tokens fall back to "the same toast used for unhandled positions" becomes literally true: it is now the same toast instance. The comment above the switch about positions past 4 also stays accurate, so neither needs rewording.

Edge cases are few. The first tap after inflation creates the toast lazily, so a user who never taps an unfinished entry never allocates one. If the stored toast has already disappeared from the screen, calling show() again simply enqueues it once more, which is the intended behaviour for a later tap. A token that flips to "true" between taps makes case 3 open the wall and leaves the stored toast alone. onItemClick and onDestroyView both run on the main thread, so no synchronisation is needed.

A test should perform several consecutive item clicks on a position above 4 and assert that only one Toast instance was created and that its text is the developing string. A second test should mix clicks on position 3 (with a null or non-"true" token) and the default branch and check that they share that instance. After the view is destroyed, the stored toast should be cancelled. The next click should then create a new one.

@@ -41,6 +41,9 @@
 	private RightMenuAdapter menuAdapter;
 	
 	private MyApplication app;
+
+	// Reused for every "developing" notice so that repeated taps do not queue one toast each.
+	private Toast developingToast;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -71,6 +74,31 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Drop the reused notice together with the view so that it does not linger after the menu
+		// is gone; the next view builds a fresh one on first use.
+		if (developingToast != null) {
+			developingToast.cancel();
+			developingToast = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the "developing" notice. A single Toast is reused so that repeated taps on unfinished
+	 * entries update the visible notice instead of queueing one more per tap.
+	 */
+	private void showDevelopingToast() {
+		if (developingToast == null) {
+			developingToast = Toast.makeText(activity,
+					activity.getString(R.string.developing), Toast.LENGTH_SHORT);
+		} else {
+			developingToast.setText(R.string.developing);
+		}
+		developingToast.show();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Cases follow the order of right_menu_string_array, so reordering that array without
@@ -96,7 +124,7 @@
 				// recommended app wall
 				DiyManager.showRecommendAppWall(activity);
 			}else{
-				Toast.makeText(activity, activity.getString(R.string.developing), Toast.LENGTH_SHORT).show();
+				showDevelopingToast();
 			}
 			break;
 		case 4:
@@ -104,8 +132,7 @@
 			startActivity(new Intent(activity, AboutUsActivity.class));
 			break;
 		default:
-			Toast.makeText(activity, activity.getString(R.string.developing),
-					Toast.LENGTH_SHORT).show();
+			showDevelopingToast();
 			break;
 		}
 	}
